The exchange tests mostly cover the happy paths. Several refusals are tested in only one direction or not at all: a new exchange with an in line but no out line, submitting a pending exchange with no lines, abandoning a pending exchange, and an over-stock out line when fulfilling a downloaded exchange. The discard test checks that no out lines remain without ever adding one, and nothing checks that leaving the re-confirm screen keeps a downloaded exchange pending. These gaps need covering so that regressions in those flows are caught. The shared setup for downloaded exchanges should also be reusable.

The class drives the exchange screens under Robolectric and reads the outcome back from Realm. For a new exchange it checks two refusals: next with only an out line, and quantities over the stock left on the in and out screens. The pending and downloaded flows each have a single happy-path test. That leaves a lot of each flow's behaviour unpinned.

The clearest gap is in nextWithOnlyAnOutLineIsRefused. It adds an out line and shows that the submit menu item answers with message_exc_not_complete and starts nothing. Its comment says the refusal is about the missing in line. The mirror case, an in line with no out line, is never tried. A regression that only checked one side would still pass. I want a sibling test that adds the in line at row 0 with quantity 2, presses stock_submit, and expects the same message and no next activity. It uses the same shadowOf(exchange).clickMenuItem, message() and getNextStartedActivity calls the existing test uses.

The pending flow gets the same treatment. pendingExchangeIsSavedWithItsInLineOnly proves that one in line is enough there. Nothing shows what happens with no line at all. I add a test that opens the pending screen from fab_pending and presses stock_submit straight away. It expects message_exc_not_complete and no started activity. I leave out any claim about an order header in Realm at that point. Opening the screen probably already puts a key in the session, and I don't want the test to assert more than the screen promises.

Abandoning a pending exchange is also untested. exchangeIsDiscardedOnBack covers only the new-exchange screen. The pending test mirrors it: one in line at row 0, back, OK, then an empty getKeyOrderExId and no RealmMaterialExcIN rows. I leave out the check that ExchangeActivity is started next. The pending screen may return somewhere else, and that is not what this test is about.

exchangeIsDiscardedOnBack has a weakness of its own. Its comment says no in or out lines remain, and it asserts zero RealmMaterialOrderDetail rows. But it only adds an in line, so the out-line count is zero whether or not discarding works. outOverTheStockLeftIsRefused shows that a confirmed out dialog is what writes an order detail row. So adding an out line of 3 at row 1 first, the same line the first test adds without a toast, makes that assertion meaningful. Today the assertion gives 0 with nothing to delete. With the out line it gives 0 only if the discard really removes it.

The first test checks the saved header's status, reason and out-line count, but not its in lines. The pending test already asserts getExchangeINExist for its own order. I add the same check to the completed exchange: one in line for the single in line it adds. This is a small sharpening, and it keeps the two save tests symmetrical.

The downloaded flow needs two things. First, downloadedPendingExchangeIsFulfilled presses back on the re-confirm screen and then goes on to confirm. The comment only describes the navigation, so nothing shows that leaving re-confirm without confirming leaves EX0001 alone. Right after onBackPressed I assert the status is still "6", the status the header was inserted with. The final assertion then still shows it moving to "4" once the confirm button and OK are pressed. I don't assert that no out line exists at that point. The add screen probably writes its line when its dialog is confirmed, as the new-exchange out screen does, so such a check could be wrong.

Second, the re-out screen's stock check is never exercised, though the test already reads "8" as stock on hand for the first match of "C". The new test enters 9, one over that figure. It expects message_stock_insufficient as the latest toast, the screen still open, no out line for EX0001 and the status still "6". These are the same kinds of assertions outOverTheStockLeftIsRefused and inOverTheStockLeftIsRefused make on the other screens. The existing test enters 2, which is accepted, and later gives EX0001 its M001 out line. With 9, the dialog is refused and getExchangeOUTExist("EX0001") should stay empty.

The setup for the downloaded exchange is four statements inside one test, and the re-out search is two more. Copying them into a second test would leave two versions to drift apart. I move them into two private helpers next to saveExchange. One saves EXC1, inserts EX0001 with type "4" and status "6" plus its in line, and returns the history screen opened from row 0. The other opens the re-out screen from fab and sets the "C" query. The stock on hand of "8" depends on EXC1's two M001 being saved first, so saveExchange stays inside the first helper. Otherwise the 9-over-8 arithmetic in the new test would not hold. The original test keeps its card click and its "8" reading, and only the setup moves.

I considered a larger helper that also clicks through to the re-confirm screen. I decided against it. The interesting assertions sit between those steps, the status after back in particular, and folding them into a helper would hide exactly what the tests are meant to show. The helpers stop where the tests start to differ.

Both helpers declare throws Exception, like addLine and confirm, because the TestSupport calls they chain are used that way throughout. The history helper relies on open being generic in its result type. The existing code already assigns open's result straight to ExchangeHistoryMaterialActivity and ExchangeAddMaterialReOUTActivity variables, so returning it directly should infer the same way. The re-out helper takes a plain Activity, since open is already called on plain Activity values here.

Some things stay exactly as they are. Every existing assertion is kept. The fixed values "6", "4", "8", "M001" and "EXC1" keep their meanings. The builders exchange and in, and saveExchange, are untouched. No new imports are needed. SearchView, ShadowToast, assertFalse and assertNull are all imported already, and the new tests use nothing beyond what the file already calls.

The class comment describes what the tests cover, and after this it understates them. I extend it to say that each flow is also checked for what it refuses: incomplete submissions, quantities over the stock left and leaving without confirming. The comment in the downloaded test gains a sentence about the status kept on back. The comment in the discard test stays true and now has an out line to speak of.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of material exchanges at outlet OUT001. They cover in lines (goods the outlet
  * gives back) and out lines (goods from the van), plus pending, downloaded and saved exchanges.
+ * Each flow is also checked for what it refuses: a submit without the lines it needs, quantities
+ * over the stock left, and leaving a screen without confirming.
  * Each test walks the screens with TestSupport helpers that open screens from the menu, rows and
  * buttons and answer dialogs. addLine and confirm chain those helpers into the two steps used
  * most. Results are read back from Realm through RealmController as status codes, line counts and
@@ -64,6 +66,7 @@
         assertEquals("3", saved.getOrder_status());
         assertEquals("1", saved.getReason());
         assertEquals(2, RealmController.getInstance().getExchangeOUTExist(saved.getTrx_order()).size());
+        assertEquals(1, RealmController.getInstance().getExchangeINExist(saved.getTrx_order()).size());
         // A new exchange opened afterwards shows the stock on hand for the material at row 1 once
         // this exchange is saved.
         Activity out = open(open(menu(R.id.btn_preorder), R.id.fab_new), R.id.fab);
@@ -83,6 +86,17 @@
     }
 
     @Test
+    public void nextWithOnlyAnInLineIsRefused() throws Exception {
+        ExchangeMaterialActivity exchange = open(menu(R.id.btn_preorder), R.id.fab_new);
+        addLine(open(exchange, R.id.btn_material_in), 0, "2");
+        // The mirror of nextWithOnlyAnOutLineIsRefused: an in line with no out line is refused
+        // with the same message and starts nothing.
+        shadowOf(exchange).clickMenuItem(R.id.stock_submit);
+        assertEquals(exchange.getString(R.string.message_exc_not_complete), message());
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+    }
+
+    @Test
     public void outOverTheStockLeftIsRefused() throws Exception {
         Activity out = open(open(menu(R.id.btn_preorder), R.id.fab_new), R.id.fab);
         // 11 is more than the stock left for row 0, so a toast refuses it and no order detail row
@@ -117,22 +131,38 @@
     }
 
     @Test
+    public void pendingNextWithoutAnInLineIsRefused() throws Exception {
+        ExchangePendingMaterialActivity exchange = open(menu(R.id.btn_preorder), R.id.fab_pending);
+        // A pending exchange needs its in line: submitting with no line at all is refused.
+        shadowOf(exchange).clickMenuItem(R.id.stock_submit);
+        assertEquals(exchange.getString(R.string.message_exc_not_complete), message());
+        assertNull(shadowOf(exchange).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingExchangeIsDiscardedOnBack() throws Exception {
+        ExchangePendingMaterialActivity exchange = open(menu(R.id.btn_preorder), R.id.fab_pending);
+        addLine(open(exchange, R.id.btn_material_in), 0, "1");
+        exchange.onBackPressed();
+        // OK confirms discarding: the session's exchange key is emptied and no in line remains.
+        ok();
+
+        assertEquals("", TestSupport.session().getKeyOrderExId());
+        assertEquals(0, RealmController.getInstance().getRealm().where(RealmMaterialExcIN.class).count());
+    }
+
+    @Test
     public void downloadedPendingExchangeIsFulfilled() throws Exception {
-        saveExchange();
-        // A downloaded exchange EX0001 with type "4" and status "6", with an in line of two M001,
-        // beside EXC1 from saveExchange.
-        RealmController.getInstance().insertTROrder(exchange("EX0001", "4", "6"));
-        RealmController.getInstance().insertMaterialINExc(in("EX0001"));
-        ExchangeHistoryMaterialActivity history = open(row(open(menu(R.id.btn_preorder), R.id.fab_history), R.id.recycler, 0));
-        ExchangeAddMaterialReOUTActivity out = open(history, R.id.fab);
-        ((SearchView) out.findViewById(R.id.search)).setQuery("C", false);
+        ExchangeHistoryMaterialActivity history = downloadedExchange();
+        ExchangeAddMaterialReOUTActivity out = searchedOut(history);
         row(out, R.id.recycler, 0).findViewById(R.id.cardview).performClick();
         assertEquals("8", text(dialog().getWindow().getDecorView(), R.id.stock_onHand));
         addLine(out, 0, "2");
         ExchangeReConfirmMaterialActivity confirm = open(history, R.id.btn_confirm);
         // Back on the confirm screen leads to the screen read through next, from which confirm is
-        // opened again and pressed.
+        // opened again and pressed. Leaving without confirming keeps EX0001 at status "6".
         confirm.onBackPressed();
+        assertEquals("6", RealmController.getInstance().getSingleTROrder("EX0001").get(0).getOrder_status());
         open(next(confirm), R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         ok();
 
@@ -142,9 +172,24 @@
     }
 
     @Test
+    public void fulfillingOverTheStockLeftIsRefused() throws Exception {
+        ExchangeAddMaterialReOUTActivity out = searchedOut(downloadedExchange());
+        // 9 is one over the 8 on hand for the first match of "C", so a toast refuses it, the
+        // screen stays open and EX0001 keeps status "6" with no out line.
+        addLine(out, 0, "9");
+        assertEquals(out.getString(R.string.message_stock_insufficient), ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+        assertEquals(0, RealmController.getInstance().getExchangeOUTExist("EX0001").size());
+        assertEquals("6", RealmController.getInstance().getSingleTROrder("EX0001").get(0).getOrder_status());
+    }
+
+    @Test
     public void exchangeIsDiscardedOnBack() throws Exception {
         ExchangeMaterialActivity exchange = open(menu(R.id.btn_preorder), R.id.fab_new);
         addLine(open(exchange, R.id.btn_material_in), 0, "1");
+        // The out line of 3 at row 1 fits the van's stock, as in the first test, so there is an
+        // order detail row for the discard to remove.
+        addLine(open(exchange, R.id.fab), 1, "3");
         exchange.onBackPressed();
         // OK confirms discarding: the session's exchange key is emptied, no in or out lines remain
         // and ExchangeActivity is started.
@@ -238,4 +283,23 @@
         out.setOrder_type("3");
         RealmController.getInstance().insertOrderDetail(out);
     }
+
+    /**
+     * Saves EXC1, then adds a downloaded exchange EX0001 with type "4" and status "6" and an in
+     * line of two M001, and opens it from row 0 of the history list. EXC1's two M001 leave 8 on
+     * hand for the first match of "C" on the re-out screen.
+     */
+    private static ExchangeHistoryMaterialActivity downloadedExchange() throws Exception {
+        saveExchange();
+        RealmController.getInstance().insertTROrder(exchange("EX0001", "4", "6"));
+        RealmController.getInstance().insertMaterialINExc(in("EX0001"));
+        return open(row(open(menu(R.id.btn_preorder), R.id.fab_history), R.id.recycler, 0));
+    }
+
+    /** Opens the re-out screen from the history screen and searches it for "C". */
+    private static ExchangeAddMaterialReOUTActivity searchedOut(Activity history) throws Exception {
+        ExchangeAddMaterialReOUTActivity out = open(history, R.id.fab);
+        ((SearchView) out.findViewById(R.id.search)).setQuery("C", false);
+        return out;
+    }
 }
